When this category list opens with nothing in it, the user only sees a generic "no data" toast, and nothing is written to the log. A missing list and an empty list look the same. An argument stored under the list key with the wrong type only shows up as a bare cast failure. A missing title silently falls back to the default. Taps that arrive after the fragment has left its host vanish without a trace. I want each of these cases reported in logcat, so a blank screen or a dead tap can be traced to its cause without using a debugger.

Today onCreateViewImpl reads two values from its arguments, the list under CATEGOREIS_LIST and the title under CATEGORIE_NAME. It then either builds the adapter or shows noDataToast. The condition `subCategoriesList != null && !subCategoriesList.isEmpty()` joins two different failures into one else branch. A host that forgot to put the list in the Bundle and a host that passed an empty ArrayList both end on the same toast, with the RecyclerView left without an adapter. Nothing is logged in either case, so the two cannot be told apart from a device log.

Two other paths in the same method are also silent. The list is read with `getSerializable` and then cast unchecked to ArrayList of Category. If a caller ever stores something else under that key, the failure is a ClassCastException that says nothing about which argument caused it. The title comes from `getString(CATEGORIE_NAME, default)`, which quietly substitutes the select-products string. A host that misspelled or forgot the name therefore gets a wrong toolbar title and no hint why. Both hosts I know of currently put both keys into the Bundle, but the fragment should still say so when that contract is broken.

The click path has the same gap. itemClickListener forwards a tap only when subCategoryTypeListener is non-null, and onDetach sets it to null. A tap that lands during or after detachment is dropped with no record, which looks exactly like a broken click handler.

I will use android.util.Log with a single TAG constant. The file already depends on the Android SDK through Toast and Bundle, so this adds no new library. The tag matches the fixed name that toString returns, so log lines and back-stack names line up. The import and the private constant are the only structural additions.

In onCreateViewImpl I keep the behaviour exactly as it is and only add reporting around it. I read getArguments() once into a local. If it is null I log an error first, and then the following dereference still fails as it does today. The comment that says the arguments must be non-null stays true. The serializable value is first held as an Object. If it is non-null and not an ArrayList, I log its class name, and then the same unchecked cast runs, so the same exception is still thrown. For the title I check `arguments.getString(CATEGORIE_NAME)` for null and warn that the default is used. This check covers an absent key, a key stored with a null value and a key holding something other than a String, which are exactly the cases where the two-argument getString falls back. On the success branch a debug line records the item count and the resolved title. The else branch logs a warning that says whether the list was missing or empty, and then shows the toast. I update the comment above the condition to mention that the two cases are now logged separately.

In itemClickListener I add an else branch that warns that a selection was dropped because the fragment is detached. I also mend the field's Javadoc to say that such taps are logged. I deliberately do not log the Category itself. I do not know what its toString produces, and the count and title are enough to locate the problem.

Some examples with concrete values. For a Bundle holding three categories and the name "Dairy", the screen behaves as before, and logcat now shows the debug line `onCreateView: showing 3 categories under "Dairy"`. For a Bundle with an empty ArrayList and no name, the user still gets the no-data toast and the default title. The log now holds a warning that no CATEGORIE_NAME was supplied and a warning reading `onCreateView: empty category_list, showing no-data toast`. If the list key is absent, the second warning instead reads `no category_list argument`.

A test should pin down that none of the visible behaviour moves. The adapter is set only for a non-empty list, the toast appears for both the null and the empty case, the fallback title is unchanged, and a null Bundle or a wrong-typed value still throws as before. Beyond that, it should check that the warning text tells "no" apart from "empty".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
     private SubCategoryProductSelectionListener subCategoryTypeListener;
     private FragmentChangedListener fragmentChangedListener;
     private Toast noDataToast;
+    private static final String TAG = "SubCategoriesFragment";
 
     /**
      * Argument keys: the list must be stored as a Serializable ArrayList of Category, and the name
@@ -69,17 +71,35 @@
         ButterKnife.bind(this, rootView);
         subCategoriesList = new ArrayList<>();
 
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "onCreateView: fragment created without arguments, "
+                    + CATEGOREIS_LIST + " cannot be read");
+        }
         // getArguments() must be non-null here, so the fragment has to be created with a Bundle.
         // The unchecked cast assumes the stored value is an ArrayList of Category.
-        subCategoriesList = (ArrayList<Category>) getArguments().getSerializable(CATEGOREIS_LIST);
+        Object storedList = arguments.getSerializable(CATEGOREIS_LIST);
+        if (storedList != null && !(storedList instanceof ArrayList)) {
+            Log.e(TAG, "onCreateView: " + CATEGOREIS_LIST + " holds "
+                    + storedList.getClass().getName() + " instead of an ArrayList of Category");
+        }
+        subCategoriesList = (ArrayList<Category>) storedList;
+        if (arguments.getString(CATEGORIE_NAME) == null) {
+            Log.w(TAG, "onCreateView: no " + CATEGORIE_NAME + " supplied, using the default title");
+        }
         // Falls back to the select-products string when no name was supplied; onResume passes this
         // title to the host.
-        toolBarTitle = getArguments().getString(CATEGORIE_NAME, getString(R.string.ded_str_selectproducts));
+        toolBarTitle = arguments.getString(CATEGORIE_NAME, getString(R.string.ded_str_selectproducts));
         // A missing list and an empty list both lead to the toast, and in that case the
-        // RecyclerView gets no adapter.
+        // RecyclerView gets no adapter; the two cases are logged separately.
         if (subCategoriesList != null && !subCategoriesList.isEmpty()) {
+            Log.d(TAG, "onCreateView: showing " + subCategoriesList.size()
+                    + " categories under \"" + toolBarTitle + "\"");
             getSubCategoriesList(subCategoriesList);
         } else {
+            Log.w(TAG, "onCreateView: "
+                    + (subCategoriesList == null ? "no " + CATEGOREIS_LIST + " argument" : "empty " + CATEGOREIS_LIST)
+                    + ", showing no-data toast");
             noDataToast = UIUtilities.createToast(getActivity(), getString(R.string.no_data));
             noDataToast.show();
         }
@@ -99,13 +119,16 @@
 
     /**
      * Initialised along with the fragment, so it already exists when onCreateView hands it to the
-     * adapter. Taps after onDetach are dropped because the selection listener is cleared there.
+     * adapter. Taps after onDetach are dropped, and logged, because the selection listener is
+     * cleared there.
      */
     SubCategoryAdapter.OnItemClickListener itemClickListener = new SubCategoryAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(Category category) {
             if (subCategoryTypeListener != null) {
                 subCategoryTypeListener.onSelection(category);
+            } else {
+                Log.w(TAG, "onItemClick: selection dropped because the fragment is detached from its host");
             }
         }
     };
